The image gallery used to pick gumps and static tiles can only be driven with the mouse. The only way to outline an image and report it to listeners is to click it. Arrow keys, Enter and Page Up/Down do nothing, so stepping through neighbouring IDs or confirming a choice means reaching for the mouse every time.

Once the gallery has focus, the arrow keys should move the outline through the grid and turn the page when the outline leaves it. Each move should report like a single click. Enter should confirm the outlined image like a double click. Page Up and Page Down should turn pages.

Today the panel builds one page of at most 24 labels in a grid with `COLUMNS` columns. Each label gets its own anonymous `MouseAdapter`. That listener clears the old outline, stores the label in `selected`, draws a white line border and then calls `gumpClicked` on every listener with the click count, the ID and the image it captured from the loop. That is the only path from the grid to the listeners. The panel is never made focusable and registers no key listener, so keyboard input has nowhere to go. The selection is also remembered only as a `JLabel`, not as a position in `ids`, so nothing could work out which image lies left of or below the outlined one.

To move the outline by keys I first need the outlined position as a number. I will keep `selected` for the border, since `showPage` already resets it, and add a `selectedIndex` into `ids` that is -1 when nothing is outlined. `showPage` resets it alongside `selected`. Keyboard reporting also needs the image of the outlined label. The mouse listener gets it from its closure, but a key handler cannot. So `showPage` will fill a small array of the page's images, indexed by position on the page. The alternative is to ask `ArtCacher` again for the image, but that repeats the `type` switch and could return a different object than the one already shown. Storing what the loop already fetched is simpler and consistent.

The outlining and notifying code then moves out of the mouse listener into a shared `select(index, clickCount)`. It resets the previous border, records the index, takes the label with `getComponent(index - start)`, outlines it and reports it. This relies on `showPage` adding labels in order from `start`, which it does. A separate `notifyListeners(clickCount)` reports the outlined image, so Enter can reuse it without redrawing anything. The mouse listener becomes a call to `select` with the event's click count. It also calls `requestFocusInWindow()`, so that after clicking an image the keys continue from it. Inside the anonymous adapter that call resolves to the panel, because `MouseAdapter` has no such method. For a mouse click, what listeners receive does not change: the same count, the same ID from `ids[index]`, and the same image, now read from the stored page images.

The key handling itself is a `KeyAdapter` installed in the constructor, with `setFocusable(true)` so the panel can receive focus. Left and Right move by one image. Up and Down move by `COLUMNS`, which is one grid row. Page Up and Page Down call the existing `prevPage` and `nextPage`, so they keep exactly the current paging rules. Enter reports the outlined image with a click count of 2, and does nothing when `selectedIndex` is -1. Handled keys are consumed, and other keys return before `consume`, so surrounding components still see them.

Reporting arrow moves as count 1 and Enter as count 2 is a deliberate choice. The listener interface already distinguishes single and double clicks by count, and its implementations probably treat a single click as "show this" and a double click as "take this". Reusing those counts lets the existing dialog and window pick up keyboard use without any change on their side. Inventing a separate notification would need a change to `GalleryPanelListener`, which lives elsewhere.

`moveSelection(delta)` is where the page boundaries matter. With an empty `ids` it returns at once. With nothing outlined, any arrow outlines the first image on the page (`start`). That index is always valid, because `setStartId` clamps `start` to `ids.length - 1` and `nextPage` only advances while `start + PAGE_SIZE < ids.length`. Otherwise the target is `selectedIndex + delta` clamped to `[0, ids.length - 1]`. If the clamp leaves it equal to `selectedIndex`, for example Right on the last ID or Left on the first, the method returns without reporting. Listeners therefore do not get a repeated single click for a key that changed nothing.

If the target falls before `start`, I call `prevPage()`. If it lies at or past `start + PAGE_SIZE`, I call `nextPage()`. Then I select it. I want to confirm the turned page really contains the target, because pages opened by `setStartId` need not line up with multiples of 24. Going backwards, the target is at least `start - COLUMNS`, and `prevPage` sets `start` to `max(0, start - 24)`, which is at most the target. The new page ends at the old `start` or later, so the target is inside it.

Going forwards, the target is at least `start + 24` and at most `ids.length - 1`. The `nextPage` condition `start + 24 < ids.length` therefore holds and the page really turns. The target is below the old `start + 24 + COLUMNS`, which is inside the new 24-wide page. Since both page calls rebuild the page and reset the selection, `select` runs on fresh labels with `selected` already null.

As an example, take 30 IDs with the page at `start` 0 and the image at index 20 outlined. Today, pressing Down does nothing at all. With the new lines the target is 26, which is at least 24, so `nextPage` moves `start` to 24. Index 26 is outlined at page position 2 and reported with count 1. Pressing Right from index 29 gives a clamped target of 29, which is the same index, so nothing happens.

A second example starts from `setStartId` with `start` 10 and index 12 outlined. Up gives target 6, which is below 10, so `prevPage` sets `start` to 0. Index 6 is outlined at position 6. Pressing Enter then reports `ids[6]` with count 2, exactly as a double click on that label would.

A few things stay as they are. The empty one-pixel border still swaps for the one-pixel line border, so the grid does not shift. `setStartId`, `nextPage` and `prevPage` keep their public behaviour apart from also clearing `selectedIndex`, and the buttons that callers wire to them work unchanged. The test that clicks the label "300" still goes through `mouseClicked` and gets the same report. One caller-visible difference is that listeners now also hear from the keyboard. The class comment at the top describes only clicks, so I will extend it to cover the keys.

A test should pin down several cases. Right from the last image of a full page turns the page and outlines its first image. Up from a page opened off the 24-grid, such as start 10, lands on the right image after `prevPage`. Arrows at either end of `ids` neither move nor report. Enter with nothing outlined reports nothing. Enter after a move reports count 2 with the outlined ID. An empty `ids`, which is what an unreadable map file leaves, must make every key a no-op.

@@ -2,7 +2,10 @@
  * Shows one page of at most 24 images in a six-column grid. The IDs come from an int array read
  * once at construction. start indexes the first ID on the page; setStartId, nextPage and prevPage
  * move it, and each of them rebuilds the page. A click outlines the clicked image and reports its
- * click count, ID and image to every registered listener.
+ * click count, ID and image to every registered listener. Once the panel has focus, the arrow keys
+ * move the outline, turning the page when it leaves the current one, and report like a single
+ * click; Enter reports the outlined image like a double click, and Page Up and Page Down turn the
+ * page.
  */
 package com.wordpress.gallatra.uo.gumpeditor.gui.elements;
 
@@ -11,6 +14,8 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.FileInputStream;
@@ -42,12 +47,50 @@
      * The outlined label; it is reset on each rebuild because the old labels are removed.
      */
     private JLabel selected = null;
+    /** Index in ids of the outlined image, or -1 when nothing is outlined. */
+    private int selectedIndex = -1;
+    /** The images of the current page, by position on the page, for reporting keyboard selection. */
+    private final Image[] pageImages = new Image[PAGE_SIZE];
     private LinkedList<GalleryPanelListener> listeners = new LinkedList<GalleryPanelListener>();
 
     public GalleryPanel(int type) {
         this.type = type;
         setLayout(new GridLayout(0, COLUMNS, 5, 5));
         setBackground(new Color(0x6688));
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                    moveSelection(-1);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    moveSelection(1);
+                    break;
+                case KeyEvent.VK_UP:
+                    moveSelection(-COLUMNS);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    moveSelection(COLUMNS);
+                    break;
+                case KeyEvent.VK_ENTER:
+                    if (selectedIndex >= 0) {
+                        notifyListeners(2);
+                    }
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    prevPage();
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    nextPage();
+                    break;
+                default:
+                    return;
+                }
+                e.consume();
+            }
+        });
         // The file has to hold a serialized int[] in ascending order, as IdMapGeneratorDialog
         // writes it; any read failure is printed and leaves ids empty.
         try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(type == 0 ? "gumps.dat" : "statics.dat"))) {
@@ -93,13 +136,55 @@
         showPage();
     }
 
+    /**
+     * Moves the outline by delta images, never past the first or last ID; with nothing outlined, the
+     * first image on the page is outlined instead. A target outside the page turns the page first;
+     * delta never exceeds COLUMNS, so the turned page always holds the target.
+     */
+    private void moveSelection(int delta) {
+        if (ids.length == 0) {
+            return;
+        }
+        int target = selectedIndex < 0 ? start : Math.max(0, Math.min(selectedIndex + delta, ids.length - 1));
+        if (target == selectedIndex) {
+            return;
+        }
+        if (target < start) {
+            prevPage();
+        } else if (target >= start + PAGE_SIZE) {
+            nextPage();
+        }
+        select(target, 1);
+    }
+
+    /** Outlines the image at the given index in ids, which must lie on the current page, and reports it. */
+    private void select(int index, int clickCount) {
+        if (selected != null) {
+            selected.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        }
+        selectedIndex = index;
+        selected = (JLabel) getComponent(index - start);
+        selected.setBorder(BorderFactory.createLineBorder(Color.white));
+        notifyListeners(clickCount);
+    }
+
+    private void notifyListeners(int clickCount) {
+        for (GalleryPanelListener l : listeners) {
+            l.gumpClicked(clickCount, ids[selectedIndex], pageImages[selectedIndex - start]);
+        }
+    }
+
     private void showPage() {
         removeAll();
         selected = null;
+        selectedIndex = -1;
+        Arrays.fill(pageImages, null);
         // Stops at whichever comes first, the end of the array or 24 images.
         for (int i = start; i < ids.length && i < start + PAGE_SIZE; i++) {
             final int id = ids[i];
+            final int index = i;
             final Image image = type == 0 ? ArtCacher.getInstance().getGump(id) : ArtCacher.getInstance().getStaticTile(id);
+            pageImages[i - start] = image;
             final JLabel label = new JLabel(String.valueOf(id), image == null ? null : new ImageIcon(image), JLabel.CENTER);
             label.setVerticalTextPosition(JLabel.BOTTOM);
             label.setHorizontalTextPosition(JLabel.CENTER);
@@ -110,14 +195,9 @@
             label.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    if (selected != null) {
-                        selected.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-                    }
-                    selected = label;
-                    label.setBorder(BorderFactory.createLineBorder(Color.white));
-                    for (GalleryPanelListener l : listeners) {
-                        l.gumpClicked(e.getClickCount(), id, image);
-                    }
+                    // Focus moves to the panel so the keys continue from the clicked image.
+                    requestFocusInWindow();
+                    select(index, e.getClickCount());
                 }
             });
             add(label);
